Paging in the retail order list is fragile. If loading the next page fails, load-more stops for good, and the page number has already moved past the page that never arrived. Pulling to refresh while a page is still loading lets the old page's rows mix into the new list. A failed refresh leaves the user looking at an empty list. A missing or non-numeric total page count makes the response handling throw. Paging should recover from a failed page, drop responses that are out of date, keep the current rows until fresh ones arrive, and cope with a bad page count.

Today `page` counts pages requested, not pages received. The load-more listener runs `page++` and then `requestOrderList()`, which writes `page` into the reused `dto`. The refresh listener sets `page = 1`, clears `infoList`, notifies the adapter, ends load-more and sends the request. `onSuccess` appends `pageData`, parses `totalPage` into `maxPage` and compares `page >= maxPage`. `onFailure` calls `adapter.loadMoreEnd(true)` whatever the request was for.

This causes four problems, and the first two share one cause: the callback has no idea which request it is answering. Take `totalPage` "3" with page 2 already shown. The user scrolls, `page` becomes 3 and the request fails. `onFailure` ends load-more, so the footer disappears and page 3 cannot be reached without a refresh. Even if load-more were left on, the next trigger would ask for page 4, because `page` already counts the page that failed.

Now a refresh during load-more. Page 3 is in flight when the user pulls down. The refresh clears the list, sets `page` to 1 and sends a second request. If the page-3 response lands first, its rows go into the empty list. `page` is now 1, which is below 3, so `loadMoreComplete` runs. Then the page-1 rows are appended after them. The list starts with page 3, and the next load-more asks for page 2. Nothing in `onSuccess` can tell the two responses apart.

The third problem is refresh failure. The refresh clears the list before the request even goes out, so a failed refresh leaves only the empty view. The last problem is smaller: `Integer.parseInt(info.getTotalPage())` throws `NumberFormatException` on null or non-numeric input, and the comment already says so.

My plan is to give `requestOrderList` the page it should fetch as a parameter, `targetPage`, and to let `page` mean the last page that actually arrived. Load-more asks for `page + 1`, and refresh and the first load ask for 1. `onSuccess` sets `page = targetPage` once the response is accepted, and `onFailure` leaves `page` as it is. The starting value of `page` becomes 0, meaning nothing has arrived yet. Since `page` is private and used only in this class, that change is safe. The example comment above the `page >= maxPage` check stays true, because after a success `page` is again the page that was just received.

To drop stale responses, each call increments a new `requestSerial` and keeps its own value in a final local. Both callbacks return at once if their serial is no longer the latest. I considered a loading flag that blocks a refresh while load-more is running. That would make a pull-to-refresh sit idle or be ignored, and the user asked for new data. A newer request should simply win. The serial check also means an outdated response never touches the spinner or the footer. The newer request's callback handles both, and the refresh already hid the footer with `loadMoreEnd(true)`.

For failure handling I use the target page. When `targetPage > 1` the failure was a load-more, so I call `adapter.loadMoreFail()`, which `BaseQuickAdapter` already provides. The rows stay and the footer shows a failed state. Tapping it probably fires the same load-more listener again, and that listener asks for `page + 1`, the page that just failed, because `page` did not move. A failure on page 1 with rows still on screen (a refresh) restores the footer from the last known state: `loadMoreComplete` if `page < maxPage`, otherwise `loadMoreEnd(true)`. A failure with an empty list keeps today's `loadMoreEnd(true)`, and the comment that a later successful refresh turns it back on stays true.

Keeping rows during a refresh means the refresh listener no longer clears `infoList`. The clear moves into `onSuccess` and runs when `targetPage == 1`, just before the new rows are appended. Item taps during a refresh still index rows that exist, because the list does not change until the response replaces it. The refresh still calls `loadMoreEnd(true)` first, so load-more cannot fire against the old rows while page 1 is loading. The notify that followed the clear is gone, since nothing changes at that moment.

Moving the clear also fixes a gap with `maxPage`. Today, if a refresh returns empty `data`, `maxPage` keeps its old value, such as 3. Then `page` 1 is below it, `loadMoreComplete` runs, and load-more asks for page 2 on an empty list. In the page-1 branch I reset `maxPage` to 0 together with the clear. A page-1 response without data then ends load-more, which matches what the existing comment says happens before the first success. Later pages with empty `data` still keep the previous `maxPage`, as they do now.

For `totalPage`, a small helper returns the parsed number. If the value is empty (checked with the `EmptyUtils.isEmpty` the file already uses for `data`) or not numeric, it returns the page just received. That makes `page >= maxPage` true and ends load-more. This is the conservative reading: without a count, I should not invite endless requests. I trim the string before parsing so that " 3" parses as 3. A negative or zero count also ends load-more, the same as now.

Two cases with values. First, `totalPage` "3", page 2 shown, and the request for page 3 fails. Today `page` is 3 and load-more ends for good. With the new code `page` stays 2, the footer shows the failed state, and a tap requests page 3 again. If that succeeds, `page` becomes 3, `3 >= 3` holds and load-more ends. Second, a refresh starts while page 3 is loading, and the page-3 response arrives first. Today the page-3 rows end up first in the list. With the new code the page-3 callback sees a stale serial and returns. The page-1 response clears the old rows, appends its own, sets `page` to 1 and `maxPage` to 3, and calls `loadMoreComplete`.

Other things to settle. The initial call at the end of `initLogic` becomes `requestOrderList(1)`. The order state stays the literal "6", so the request body changes only in which page number it carries. Those numbers are the same as before for the first load, refresh and normal load-more. The comment at the top of the class describes the old refresh and load-more behaviour, so it has to be rewritten. The comments on the fields, the refresh listener and `onFailure` need the same treatment.

Tests should cover these cases. A failed page-3 request leaves `page` at 2 and the next request carries page 3. A response whose serial is outdated changes neither `infoList` nor the footer. A failed refresh keeps the old rows, with load-more restored when `page < maxPage`. An empty page-1 response ends load-more even if the previous `maxPage` was larger. A `totalPage` of null or "abc" ends load-more instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of retail orders fetched from AppConfig.retailGetOrderList,
  * and opens OrderDetailActivity when a row is tapped. initLogic builds the adapter over infoList
- * and issues the first request. A refresh resets page to 1 and clears the list, while load-more
- * increments page before calling requestOrderList. Each response appends its pageData to infoList
- * and compares page with the returned total page count to decide whether more pages can load. One
+ * and issues the first request. A refresh requests page 1 and replaces the list only once that page
+ * arrives, while load-more requests the page after the last one received. page moves only when a
+ * page arrives, and a response that a later request has superseded is dropped. Each response
+ * appends its pageData to infoList and compares page with the returned total page count to decide
+ * whether more pages can load; a failed load-more can be retried from the footer. One
  * OrderSearchDTO is reused, and its current page is rewritten before every request.
  */
 package com.selnedex.Business.ui.fragment;
@@ -67,9 +69,16 @@
     //哪个订单列表
     private int flag = 6;
     //页码
-    private int page = 1;
+    /**
+     * The last page that arrived and is shown in infoList; 0 until the first page arrives.
+     */
+    private int page = 0;
     //最大页码
     private int maxPage;
+    /**
+     * Taken anew by every request; only the response carrying the latest value is applied.
+     */
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,14 +101,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over at page 1. The list is emptied and redrawn, load-more is
-                // ended so it cannot fire against the old page count, and then page 1 is
-                // requested.
-                page = 1;
-                infoList.clear();
-                adapter.notifyDataSetChanged();
+                // A refresh starts over at page 1. The rows already shown stay until page 1
+                // arrives, load-more is ended so it cannot fire during the refresh, and a page
+                // that is still loading is superseded by this request.
                 adapter.loadMoreEnd(true);
-                requestOrderList();
+                requestOrderList(1);
             }
         });
         mSwipeRefreshLayout.setRefreshing(true);
@@ -119,8 +125,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                requestOrderList();
+                // Asks for the page after the last one that arrived; page itself only moves once
+                // that page has been received.
+                requestOrderList(page + 1);
             }
         }, mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -131,7 +138,7 @@
         adapter.setEmptyView(R.layout.view_empty_data);
         adapter.notifyDataSetChanged();
         mSwipeRefreshLayout.setRefreshing(true);
-        requestOrderList();
+        requestOrderList(1);
     }
 
     /**
@@ -151,19 +158,38 @@
     }
 
     //请求订单列表
-    private void requestOrderList() {
+    /**
+     * Requests targetPage. page only moves to targetPage once that page has arrived, so a failed
+     * load-more asks for the same page again when retried. Each call takes a new requestSerial,
+     * and a response whose serial is no longer the latest is dropped: a refresh started while a
+     * page is still loading wins over that page.
+     */
+    private void requestOrderList(final int targetPage) {
+        final int serial = ++requestSerial;
         // The request always asks for order state "6"; only the page number changes between calls.
-        dto.setCurrentPage(page);
+        dto.setCurrentPage(targetPage);
         //对象订单
         dto.setOrderState("6");
         ApiClient.requestJsonNetHandle(getContext(), AppConfig.retailGetOrderList, "加载中...", dto, new ResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (serial != requestSerial) {
+                    // A later request has replaced this one, so these rows would land in a list
+                    // that no longer expects them.
+                    return;
+                }
                 // Unbinding sets the view fields to null, so a response that arrives after
                 // onDestroyView must not touch the spinner.
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
+                // The rows of the previous list stay on screen during a refresh and are only
+                // replaced once page 1 has arrived; its page count starts over as well.
+                if (targetPage == 1) {
+                    infoList.clear();
+                    maxPage = 0;
+                }
+                page = targetPage;
                 if (!EmptyUtils.isEmpty(data)) {
                     RetailOrderSearchResultInfo info = FastJsonUtil.getObject(data, RetailOrderSearchResultInfo.class);
                     if (info != null && info.getPageData() != null && info.getPageData().size() > 0) {
@@ -171,9 +197,9 @@
                     }
                     if (info != null) {
                         // totalPage is parsed from a string, and a null or non-numeric value
-                        // throws NumberFormatException here. When data is empty, maxPage keeps its
-                        // previous value, which is 0 before the first success.
-                        maxPage = Integer.parseInt(info.getTotalPage());
+                        // counts as this page being the last. When data is empty, maxPage keeps
+                        // its previous value, which is 0 for page 1.
+                        maxPage = parseTotalPage(info.getTotalPage(), targetPage);
                     }
                 }
                 // Example: with totalPage "3", page 2 calls loadMoreComplete so scrolling can load
@@ -188,9 +214,23 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failure ends load-more for the current list. A later refresh that succeeds
-                // with more than one page turns it back on through loadMoreComplete.
-                adapter.loadMoreEnd(true);
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (targetPage > 1) {
+                    // A failed load-more keeps the rows already shown and turns the footer into a
+                    // retry that asks for the same page again, since page has not moved.
+                    adapter.loadMoreFail();
+                } else if (!infoList.isEmpty() && page < maxPage) {
+                    // A failed refresh keeps the previous rows, so scrolling can still go on from
+                    // the last page that arrived.
+                    adapter.loadMoreComplete();
+                } else {
+                    // A failed first load, or a failed refresh of a list that was already
+                    // complete, ends load-more. A later refresh that succeeds with more than one
+                    // page turns it back on through loadMoreComplete.
+                    adapter.loadMoreEnd(true);
+                }
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -206,4 +246,19 @@
         startActivity(new Intent(getContext(), OrderDetailActivity.class)
                 .putExtra("OrderNumber", infoList.get(position).getOrderNo()));
     }
+
+    /**
+     * Reads the total page count sent with a page. A missing or non-numeric value is treated as
+     * receivedPage being the last page, which ends load-more instead of failing the response.
+     */
+    private int parseTotalPage(String totalPage, int receivedPage) {
+        if (EmptyUtils.isEmpty(totalPage)) {
+            return receivedPage;
+        }
+        try {
+            return Integer.parseInt(totalPage.trim());
+        } catch (NumberFormatException e) {
+            return receivedPage;
+        }
+    }
 }
